The picker and row tests accept behaviour they claim to rule out. The multi-choice test promises keys in list order, but ticks its choices in that order anyway, so click order would pass too. The radio test picks only one position, and its key is simply the position plus one. Field and sort rows are only ever read freshly built, although a scrolling list reuses them, so a leftover text or colour would go unnoticed. Tighten these cases, keep every present check, and let field rows and sort rows fail independently of each other.

I start from what each test promises and ask which wrong picker or adapter would still satisfy it. The promises are sensible, but the inputs are too friendly in several places. The production classes may well be right already. What is missing is a test that would tell us when they stop being right.

The multi-choice test is the clearest case. Its name says the choices come back in list order, and it opens the picker over a, b and c with "b" preselected. It then ticks "c" and expects "b,c". List order gives "b,c", but so does a picker that appends each newly ticked key to the end of what it had. The two rules cannot be told apart with this input.

To separate them, a choice that stands early in the list has to be ticked late. With "b" preselected, I tick "c" and then "a". A picker that follows the clicks answers "b,c,a", while one that follows the list answers "a,b,c". Expecting "a,b,c" therefore pins the promise in the test's name. I have to rely on that name and the comment for the intended behaviour, so the picker's own joining code still has to be checked against it.

I do not want to change the existing scenario into this one. It checks that "b" starts ticked, that the row recycled for "c" appears clear, and that the answer is "b,c". Those checks remain useful as the short version, so the out-of-order case belongs in a test of its own. It uses one row for all three positions, moving from "c" to "a" and back to "b", and at the end "b" must still be ticked. That also covers a return to a choice that was ticked before its row was reused.

The radio test has a similar blind spot. The choices are "1:北京" and "2:上海", the click is on position 1, and the expected key is "2". A picker that ignored the choice and returned the position plus one would pass. Nothing clicks the first row either, so a picker that always answered with the last choice would also pass with this two-item list.

For this I want keys that have nothing to do with positions. With "7:北京", "5:上海" and "6:广州", position 0 must give "7", position 1 must give "5" and position 2 must give "6". Position plus one would give "1", "2" and "3", and the bare position would give "0", "1" and "2", so none of the three picks can succeed by accident. Each row's text is checked as well, which ties the label a user sees to the key that comes back.

A pick finishes the radio picker, so one picker cannot serve three picks. Each round has to launch again from the same host and open a new picker. The existing helper consumes the host's next start-for-result, so every launch is matched by one picker and nothing is left queued for the following round. Building a new host each time would also work, but it would add nothing to the check.

The row checks suffer from a different gap. The field loop asks the adapter for every position with null as the old view, so each row is built from scratch. In a real list the row that shows a prompt may just have shown a value. If the builder set the blue colour for a value but forgot to set grey for the prompt, a fresh row could still look right because of its layout default, and the loop would not notice.

The expected texts already form a good sequence for this: 上海, the prompt, 北京,广州, 张三, and the prompt again. Carrying one row through them makes the colour go from blue #2196F3 to grey #999999, back to blue, stay blue, and turn grey again. On the second case the present code looks at a new row, whereas the carried row arrives with 上海 in blue and must end up with 请输入 in grey. I keep the fresh check beside the recycled one, because each can fail without the other.

The sort rows need the same treatment, in the direction that matters most. Today the empty sort and the one holding "28" are each read from a new row. If the builder only wrote the text when there is a value, an empty sort shown in the old row of "28" would still read "28". Handing that row back for the empty sort and expecting the prompt, with its trailing space, catches this. The builder probably writes the prompt itself, given how exact the text is, but that should be confirmed when the test first runs.

The field and sort checks also share one method at present. The first mismatch in a field row stops the method before any sort row is looked at, and the method's name speaks only of field rows. These are two builders plugged into the same adapter class, so I give the sort rows a separate test with its own activity and parent list. The unchecked suppression goes with both halves, since I would rather keep the compiler settings as they are than guess which half needs it.

Once there are more cases, the repeated plumbing becomes a real cost. Checking the result code and the "extra_data" extra is the same pair of assertions for both pickers, and the text and colour check of a field row is needed twice per case. I put these into small private helpers, along with reading a text, finding a row's checkbox and opening the multi-choice picker. The helpers must assert just what the current lines assert: RESULT_OK, the exact key string, and the same colour rule for prompt and value. Otherwise the tidying would quietly weaken something.

There is one thing I deliberately leave out, which is unticking everything and asking what comes back. The result could reasonably be an empty string or something else, and nothing in these tests says which is intended. Writing down a guess would turn it into a requirement. The same goes for passing several preselected keys at once: the joined answer suggests a comma-separated form, but that is an inference and this work does not need it.

The end state to look for is that each rule is broken by a plausible mistake: click order instead of list order, position instead of key, leftover colour, leftover text. Every current expectation still stands, including "2" for the second radio row, "b,c" for the simple multi-choice run, and both the fresh prompt and "28" for the sorts. Should one of the sharper cases fail against the present screens, that points to a defect to mend there, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picker screens that ActivityLauncher starts for a result, and for the
  * adapter rows that show field and sort values. openPicker builds each picker from the intent the
  * host recorded, so the picker sees exactly the extras the launcher put in. Results are read from
- * the picker's shadow: its result code and the "extra_data" extra.
+ * the picker's shadow: its result code and the "extra_data" extra. Field and sort rows are read both
+ * fresh and recycled, since a scrolling list hands old rows back to the adapter.
  */
 package com.evnotra.Pregnant1.communitys;
 
@@ -59,6 +60,34 @@
         return list;
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox checkBoxOf(View row) {
+        return row.findViewById(R.id.activity_checkbox_name);
+    }
+
+    /** A field row shows the prompt in grey (#999999) and a real value in blue (#2196F3). */
+    private static void assertFieldRow(String shown, View row) {
+        TextView value = row.findViewById(R.id.sort_name_value);
+        assertEquals(shown, value.getText().toString());
+        assertEquals(Color.parseColor(shown.equals("请输入") ? "#999999" : "#2196F3"), value.getCurrentTextColor());
+    }
+
+    /** The picker answered RESULT_OK with exactly these keys. */
+    private static void assertPicked(String keys, Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(keys, shadowOf(picker).getResultIntent().getStringExtra("extra_data"));
+    }
+
+    /** The multi-choice picker titled "性格" over a, b and c, with the given key string preselected. */
+    private static ActivityMutilChoicesActivity openTraits(String preselected) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openMultiChoices(host, choices("a:孤独", "b:呛台", "c:逗比"), preselected, "性格");
+        return openPicker(host, ActivityMutilChoicesActivity.class);
+    }
+
     private static <T extends Activity> T openPicker(Activity host, Class<T> type) {
         // Consumes the host's next start-for-result and builds that activity with setup().
         return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
@@ -72,30 +101,44 @@
         assertEquals("所在城市", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
         ListView list = picker.findViewById(R.id.choosegroup_listview);
         // The row shows the choice's value, "上海", while the result carries its key.
-        assertEquals("上海", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.sort_radio_name)).getText().toString());
+        assertEquals("上海", textOf(list.getAdapter().getView(1, null, list), R.id.sort_radio_name));
 
         // Clicking position 1 finishes the picker with RESULT_OK and that choice's key, "2".
         list.performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("extra_data"));
+        assertPicked("2", picker);
+    }
+
+    @Test
+    public void everyRadioRowShowsItsOwnValueAndReturnsItsOwnKey() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The keys have nothing to do with the positions, so a result made from the position fails.
+        String[] keys = {"7", "5", "6"};
+        String[] values = {"北京", "上海", "广州"};
+        for (int i = 0; i < keys.length; i++) {
+            ActivityLauncher.openSortRadio(host, choices("7:北京", "5:上海", "6:广州"), "所在城市");
+            SortRadioActivity picker = openPicker(host, SortRadioActivity.class);
+            ListView list = picker.findViewById(R.id.choosegroup_listview);
+            assertEquals(values[i], textOf(list.getAdapter().getView(i, null, list), R.id.sort_radio_name));
+            list.performItemClick(null, i, i);
+            assertTrue(picker.isFinishing());
+            assertPicked(keys[i], picker);
+        }
     }
 
     @Test
     public void multipleChoicesComeBackInListOrderAndARecycledRowKeepsTheOthers() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // "b" is the preselected key string; "性格" is the title.
-        ActivityLauncher.openMultiChoices(host, choices("a:孤独", "b:呛台", "c:逗比"), "b", "性格");
-        ActivityMutilChoicesActivity picker = openPicker(host, ActivityMutilChoicesActivity.class);
+        // "b" is the preselected key string.
+        ActivityMutilChoicesActivity picker = openTraits("b");
         ListView list = picker.findViewById(R.id.choosegroup_listview);
         ListAdapter adapter = list.getAdapter();
 
         View row = adapter.getView(1, null, list);
         // The row for "b" starts checked because that key was preselected.
-        assertTrue(((CheckBox) row.findViewById(R.id.activity_checkbox_name)).isChecked());
+        assertTrue(checkBoxOf(row).isChecked());
         // the row of "b" scrolls away and shows "c"
         row = adapter.getView(2, row, list);
-        CheckBox c = row.findViewById(R.id.activity_checkbox_name);
+        CheckBox c = checkBoxOf(row);
         // The recycled row is rebound for "c" and shows unchecked rather than keeping b's state.
         // Clicking it adds "c", and the result "b,c" shows b kept and the keys comma-joined in
         // list order.
@@ -103,8 +146,25 @@
         c.performClick();
 
         picker.findViewById(R.id.btn_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("b,c", shadowOf(picker).getResultIntent().getStringExtra("extra_data"));
+        assertPicked("b,c", picker);
+    }
+
+    @Test
+    public void choicesTickedOutOfOrderStillComeBackInListOrder() {
+        ActivityMutilChoicesActivity picker = openTraits("b");
+        ListView list = picker.findViewById(R.id.choosegroup_listview);
+        ListAdapter adapter = list.getAdapter();
+        // "c" is ticked before "a", so the order of the clicks would give "b,c,a".
+        View row = adapter.getView(2, null, list);
+        checkBoxOf(row).performClick();
+        row = adapter.getView(0, row, list);
+        checkBoxOf(row).performClick();
+        // The same row comes back to "b", which is still ticked.
+        row = adapter.getView(1, row, list);
+        assertTrue(checkBoxOf(row).isChecked());
+
+        picker.findViewById(R.id.btn_back).performClick();
+        assertPicked("a,b,c", picker);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,13 +187,20 @@
         }
         fields.updateData(list);
         String[] shown = {"上海", "请输入", "北京,广州", "张三", "请输入"};
+        View recycled = null;
         for (int i = 0; i < shown.length; i++) {
-            TextView value = fields.getView(i, null, parent).findViewById(R.id.sort_name_value);
-            assertEquals(shown[i], value.getText().toString());
-            // The prompt is grey (#999999) and real values are blue (#2196F3).
-            assertEquals(Color.parseColor(shown[i].equals("请输入") ? "#999999" : "#2196F3"), value.getCurrentTextColor());
-        }
-
+            assertFieldRow(shown[i], fields.getView(i, null, parent));
+            // One row is carried through all cases: neither text nor colour may stay behind.
+            recycled = fields.getView(i, recycled, parent);
+            assertFieldRow(shown[i], recycled);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void sortRowsShowTheirValueOrAPrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
         CommonAdapter<PostSort> sorts = new CommonAdapter<PostSort>(LayoutInflater.from(activity), new SortItemBuilder(activity));
         PostSort empty = new PostSort();
         PostSort filled = new PostSort();
@@ -141,7 +208,10 @@
         sorts.updateData(Arrays.asList(empty, filled));
         // An empty PostSort shows the prompt with a trailing space; a filled one shows its value
         // as is.
-        assertEquals("请输入 ", ((TextView) sorts.getView(0, null, parent).findViewById(R.id.sort_name_value)).getText().toString());
-        assertEquals("28", ((TextView) sorts.getView(1, null, parent).findViewById(R.id.sort_name_value)).getText().toString());
+        assertEquals("请输入 ", textOf(sorts.getView(0, null, parent), R.id.sort_name_value));
+        View row = sorts.getView(1, null, parent);
+        assertEquals("28", textOf(row, R.id.sort_name_value));
+        // The row of "28" scrolls away and shows the empty sort: the value may not stay behind.
+        assertEquals("请输入 ", textOf(sorts.getView(0, row, parent), R.id.sort_name_value));
     }
 }
